A long title in the top bar runs straight underneath the "返回" text on the left. The title is a single line that is centred in the bar and only wraps its content, so on narrow screens or with long strings, such as ones set through setTitleText, it grows across the whole bar and its first characters cover the back text. The end of the title is simply cut off at the bar's edge. The title should stay centred but never reach into the back text's area, and it should end in an ellipsis when it does not fit.

Today the constructor adds two children to the RelativeLayout. The first is the back text, aligned to the parent's left edge, with WRAP_CONTENT width, MATCH_PARENT height and 12dp of horizontal padding. The second is mTitleView, which is WRAP_CONTENT in both directions, single line, and positioned only by the CENTER_IN_PARENT rule. The title has no left or right rule, so RelativeLayout measures it against the full width of the bar. It is therefore allowed to become as wide as the bar before it is centred. Nothing ties it to the back text, and no ellipsize mode is set, so a long single line is clipped wherever the bar ends.

Here is an example with invented but representative numbers. Say the bar is 1080px wide on a density-3 screen, and the back text measures roughly 168px (two 16sp characters plus 24dp of padding). A twenty-character title at 18sp needs about 1080px. Today it is measured at the full 1080px and centred at left 0, so it starts on top of "返回", and the back text is both hidden and hard to hit. A short title like a settings heading is unaffected, which is probably why this has gone unnoticed. Titles from callers come from string resources, and translations or longer texts can easily grow.

The obvious RelativeLayout fix would be to give the title RIGHT_OF the back view. That breaks the design, though, because the title would then be centred in the space to the right of the back text and not in the bar, so short titles would sit visibly off-centre. The title has to stay centred on the whole bar. What limits it is therefore symmetric: it may use at most the bar's width minus the back text's width on each side. The back text sits only on the left, but the centred title must keep the same distance from the right edge.

That limit depends on the measured width of the back text and of the bar, so it cannot be fixed in the constructor. The back text's width depends on the font and density, and the bar's width depends on the parent. I will override onMeasure. Before letting RelativeLayout do its normal pass, I measure the back view with measureChild against the incoming specs. I compute the available width as the spec size minus the bar's left and right padding minus twice the back view's measured width, clamped at zero, and hand that to mTitleView through setMaxWidth. When the width spec is UNSPECIFIED there is no real size to subtract from, so I pass Integer.MAX_VALUE, which is the TextView default and means no limit. Then super.onMeasure measures everything as before, and the title now respects its maximum.

setMaxWidth calls requestLayout on the title, and calling that on every measure pass would keep scheduling layouts. I remember the last value in a field, mTitleMaxWidth, and call setMaxWidth only when the value changes. In steady state a measure pass then triggers nothing extra. The field starts at -1 so the first pass always applies a value.

To measure the back view in onMeasure I need a reference to it. At the moment it is a local variable in the constructor. I will turn it into a field, mBackView, matching how mTitleView is already held, and rename its uses in the constructor. Its text, colour, size, gravity, padding, layout params and click listener stay exactly as they are. The onBackPressed behaviour, including doing nothing when the context is not an Activity, is untouched.

Limiting the width alone would still clip the text mid-glyph, since the view is single line. I will also set TextUtils.TruncateAt.END as the ellipsize mode on mTitleView, which needs the android.text.TextUtils import. With the example above, the new code gives a maximum of 1080 − 2 × 168 = 744px. The long title is measured at 744px, centred with its left edge at 168px, right where the back text ends, and shown with a trailing ellipsis. A short title of, say, 200px is measured at 200px and centred exactly as today, because the maximum is larger than what it needs.

Edge cases: if the bar is so narrow that twice the back width exceeds it, the clamp gives zero and the title is hidden rather than drawn over the back text, which is the lesser evil. Padding set on the bar in XML is subtracted, so it is honoured. The minimum height of 48dp and the background handling are not involved. Callers such as the settings, about and appointment screens keep calling setTitleText with a String and get the same text. Only its display changes when it is too long. The title initialised from android:text goes through the same view, so it gets the same treatment.

Comments need to follow. The file header describes the title only as "single-line white title centred in the bar", so I will add that it is shortened with an ellipsis rather than running under the back text. The setTitleText javadoc gains a sentence saying a long title is ellipsized. The new onMeasure gets a comment explaining why the limit is symmetric and why the value is cached.

A test should pin down three things. First, at a fixed bar width with a title longer than the bar, the title's measured width equals the bar width minus twice the back view's measured width, and its left position is at or beyond the back view's right edge. Second, a short title keeps its natural width and stays centred, with left and right gaps equal. Third, setting a new long title after layout still produces a title whose measured width does not exceed that limit. Measuring twice in a row with the same spec should not change mTitleMaxWidth after the first pass.

@@ -1,6 +1,8 @@
 /*
  * A title bar for the top of a page, built entirely in code: a white "back" text pinned to the
- * left edge and a single-line white title centred in the bar. Tapping the back text calls the
+ * left edge and a single-line white title centred in the bar. A title too long for the space
+ * between the back text and the matching gap on the right is shortened with an ellipsis instead
+ * of running underneath the back text. Tapping the back text calls the
  * hosting Activity's onBackPressed, so it behaves like the system back key. The initial title
  * comes from the layout's android:text attribute, and setTitleText replaces it later.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
 
     private TextView mTitleView;
 
+    private TextView mBackView;
+
+    /** Last maximum width given to mTitleView, so setMaxWidth runs only when it changes. */
+    private int mTitleMaxWidth = -1;
+
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default colour is applied only when the layout gave no background, so a background
@@ -44,17 +52,17 @@
         // taller.
         setMinimumHeight(DensityUtil.dip2px(context, 48));
 
-        TextView backView = new TextView(context);
-        backView.setText("返回");
-        backView.setTextColor(Color.WHITE);
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        backView.setGravity(Gravity.CENTER_VERTICAL);
+        mBackView = new TextView(context);
+        mBackView.setText("返回");
+        mBackView.setTextColor(Color.WHITE);
+        mBackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mBackView.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtil.dip2px(context, 12);
-        backView.setPadding(padding, 0, padding, 0);
+        mBackView.setPadding(padding, 0, padding, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(backView, backParams);
-        backView.setOnClickListener(new OnClickListener() {
+        addView(mBackView, backParams);
+        mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's context is not always an Activity (for example, a ContextWrapper); in
@@ -69,6 +77,8 @@
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
+        // The width limit is set in onMeasure; a title longer than that ends in an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
@@ -87,9 +97,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred in the whole bar, so it must keep clear of the back text's width
+        // on both sides, not only on the left. The back text is measured first to know that width.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            measureChild(mBackView, widthMeasureSpec, heightMeasureSpec);
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * mBackView.getMeasuredWidth();
+            maxWidth = Math.max(0, maxWidth);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit actually changes.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Sets the title from code. It can be called at any time after construction, because
-     * mTitleView is created in the constructor.
+     * mTitleView is created in the constructor. A title too long for the bar is ellipsized.
      */
     public void setTitleText(String text) {
         mTitleView.setText(text);
